Every theme in the night palette spells out three text colours, for bot, user and info text, and all twelve entries are the same white. The info colour is accepted and then ignored, so anyone who changes it sees no effect and gets no warning. Please state the night text colour once and have each theme list only what really sets it apart, so the palette is easier to read and harder to get wrong. The bot and user text colours that callers read must stay as they are for every theme, and comments should match the result.

Each of the four night themes ends its argument list with R.color.blanc three times over. THEME_BASE labels these as bot text, user text and info text; the other three themes carry the same trio without labels. That makes twelve mentions of one colour, and none of them tells one theme from another. A reader who compares two themes has to go past these entries to find the background and bubble colours, which are where the differences lie.

The third of the trio is worse than repetitive. The constructor takes infoText as its last parameter, but its closing assignments stop at userTextColor, and there is no info field after userTextColor among the declarations. The value is dropped as soon as it arrives. Somebody who wants grey info text at night could change that last argument in THEME_2, build without complaint and see nothing different. An argument that looks like a setting and does nothing is a trap, so it should go.

The other two do reach callers, through getBotTextColor and getUserTextColor, but the fields behind them hold the same resource id in every instance. Per-theme state that never varies is really a property of the palette. I therefore want one private constant, TEXT_COLOR, set to R.color.blanc, with both getters returning it. The two instance fields, their assignments and the three trailing parameters then have no purpose left.

Following THEME_2 through shows that nothing changes for a reader of the palette. Today its constructor call passes R.color.gris_5 as the user bubble and then R.color.blanc three times; textUser lands in userTextColor and getUserTextColor returns R.color.blanc. Afterwards the call ends at R.color.gris_5, which still lands in bubbleUserColor, and getUserTextColor returns TEXT_COLOR, which is R.color.blanc. THEME_BASE works out the same way for bot text: R.color.blanc goes through textBot and botTextColor today, and comes straight from the constant afterwards.

I considered adding the missing info field and a getter for it instead. That would turn the ignored argument into a real one, but it would create a value that nothing asks for, and it would make the repetition longer rather than shorter. I also considered a second, shorter constructor that fills in white and delegates to the long one. That would tidy the theme declarations while keeping the fields, the long parameter list and the dead infoText, so most of the awkwardness would survive behind it.

One constant for both bot and user text is deliberate. Two constants with the same value would suggest a distinction this palette does not make. The getters stay separate because callers probably reach them through the shared interface, where the day palette may well answer differently for each. If a night theme ever needs its own text colour, a constructor argument can come back at that point, and it will then mean something.

Initialisation order deserves a moment, since enum instances are built before the other static fields of the enum are set. A constructor that read TEXT_COLOR would not even compile if the resource id were not a compile-time constant. Here only the two getters read it, and none of the constructor's closing assignments calls a getter, so the value is in place by the time anyone can ask for it, whichever way the resource ids are generated.

The constructor's comment needs attention as well. It says the arguments follow the same order as ConversationThemeEnum's constructor, so that a theme can be copied across with only its colour ids changed. Once the night list stops at the user bubble colour, that is only partly true. The comment should say that the order matches up to that point and that the text colours which follow in the day enum are left out here. I leave the day enum alone: its text colours may differ between themes, and that would have to be checked before anyone applied the same idea there.

For callers the effect should be nil. ConversationAdapter and ConversationThemeAdapter both pick a night theme with values() and a position, so the number and order of the constants matter, and I keep both. The constructor of an enum cannot be called from outside, so a shorter parameter list cannot break anyone. Getter names and return types stay too, which keeps the interface satisfied.

The real risk is a slip among positional int arguments. The compiler will catch a wrong count, but not a bubble colour dropped in place of a text colour. A useful test would go through all four themes and check that getBotTextColor and getUserTextColor both return R.color.blanc. It would also pin getBubbleUserColor for each theme, for example R.color.bleu for THEME_BASE and R.color.gris_5 for THEME_2, because that is the argument that now closes the list and the likeliest to be damaged. Checking the background and bot bubble of THEME_3 and THEME_BONUS would cover the pair that differs only in its background.

@@ -15,10 +15,7 @@
             R.drawable.conversation_theme_1_selected,
             R.color.gris_1,     // background color
             R.color.gris_3,      // bot bubble color
-            R.color.bleu,       // user bubble color
-            R.color.blanc,      // bot text color
-            R.color.blanc,      // user text color
-            R.color.blanc       // info text color
+            R.color.bleu        // user bubble color
     ),
 
     /**
@@ -30,10 +27,7 @@
             R.drawable.conversation_theme_2_selected,
             R.color.gris_3,
             R.color.gris_1,
-            R.color.gris_5,
-            R.color.blanc,
-            R.color.blanc,
-            R.color.blanc
+            R.color.gris_5
     ),
 
     THEME_3(2,
@@ -41,10 +35,7 @@
             R.drawable.conversation_theme_3_selected,
             R.color.noir,
             R.color.bleu,
-            R.color.nams_orange,
-            R.color.blanc,
-            R.color.blanc,
-            R.color.blanc
+            R.color.nams_orange
     ),
 
     /**
@@ -55,11 +46,14 @@
             R.drawable.conversation_theme_4_selected,
             R.color.gris_1,
             R.color.bleu,
-            R.color.nams_orange,
-            R.color.blanc,
-            R.color.blanc,
-            R.color.blanc
+            R.color.nams_orange
     );
+
+    /**
+     * Bot and user text share this colour in every night theme, so it is not a constructor
+     * argument. A resource id, like the other colours.
+     */
+    private static final int TEXT_COLOR = R.color.blanc;
 
     /**
      * Set by hand, not taken from ordinal(); keep it equal to the day enum's index for the same
@@ -71,22 +65,18 @@
     private final int backgroundColor;
     private final int bubbleBotColor;
     private final int bubbleUserColor;
-    private final int botTextColor;
-    private final int userTextColor;
 
     /**
-     * Arguments follow the same order as ConversationThemeEnum's constructor, so a theme can be
-     * copied between the two enums with only its colour ids changed.
+     * Arguments follow the same order as ConversationThemeEnum's constructor up to the user bubble
+     * colour. To copy a theme from there, change its colour ids and leave out the text colours
+     * that come after, since TEXT_COLOR covers them here.
      */
     ConversationThemeNightEnum(int settingsIndex,
                           int settingsBgr,
                           int settingsBgrSelected,
                           int bgrColor,
                           int bubbleBot,
-                          int bubbleUser,
-                          int textBot,
-                          int textUser,
-                          int infoText
+                          int bubbleUser
     ){
 
         this.settingsIndex = settingsIndex;
@@ -95,8 +85,6 @@
         this.backgroundColor = bgrColor;
         this.bubbleBotColor = bubbleBot;
         this.bubbleUserColor = bubbleUser;
-        this.botTextColor = textBot;
-        this.userTextColor = textUser;
     }
 
 
@@ -121,11 +109,11 @@
     }
 
     public int getBotTextColor() {
-        return botTextColor;
+        return TEXT_COLOR;
     }
 
     public int getUserTextColor() {
-        return userTextColor;
+        return TEXT_COLOR;
     }
 
     public int getBackgroundColor() {
